A goods entry whose GOODS_AVG_POINT is fractional, such as 4.5, makes Gson reject the whole best seller array, so one product's average costs the screen every product in the list. An average of review scores is naturally fractional, so this should parse. The point should come out as the nearest whole number, with halves going up, and goodsAvgPoint must stay a public int for the code that reads it. Whole numbers, null and a missing key should give what they give today, and values that are not usable numbers should still fail as a JSON syntax error.

The field goodsAvgPoint is a plain int bound to GOODS_AVG_POINT, and its own comment admits the weakness: Gson fails on a number such as 4.5 rather than rounding it. Gson's built-in int handling accepts a number only when converting it to int loses nothing. So 4 and 4.0 are fine, while 4.5 raises a NumberFormatException inside the reader, which surfaces as a JsonSyntaxException.

The damage is much larger than one field. The header comment says the class parses a top-level JSON array directly, so all entries are read in a single pass. An exception in any one of them ends that pass, and the caller gets no list at all. The category search screens hand this class to the contents loader and then loop over the entries, so a single fractional average probably leaves them without any best sellers.

The value is also the one most likely to trigger this. The neighbouring REVIEW_CNT is a count and has no reason to be fractional, but an average point is a quotient by nature. Treating the fraction as malformed data is the wrong reading of it; it is good data that the field is too narrow to hold.

The obvious fix would be to make the field a double, as the price fields probably justify for themselves. I reject that because goodsAvgPoint is public and read directly: any code that assigns it to an int or passes it to an int parameter would stop compiling, and code that turns it into text would begin to show 4.0 where it shows 4. Binding the JSON to a second, double field has a different flaw, since the public int would then need filling after parsing, and a plain Gson entry class has no natural moment for that.

So I keep the declaration as it is and change only how its value is read. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, which confines the new behaviour to this key. Registering something on the Gson instance for every int would loosen all the counts too, and would depend on how the contents loader builds its parser. The adapter is a small static nested class beside the entry type, because nothing else needs it.

For the conversion I use Math.round instead of a cast. With an entry holding 4.5, the present field makes the parse throw; with the adapter, goodsAvgPoint becomes 5. An entry holding 4.2 fails today in the same way and will give 4. A cast would turn 4.9 into 4, which understates a nearly perfect score, and the existing comment already speaks of rounding as the missing behaviour. A plain 4 gives 4 both before and after.

Null needs care. Gson skips a JSON null for a primitive field, so the field keeps its default of 0. The adapter consumes the null token and returns null, and Gson does not assign a null to a primitive, so the result is the same 0. A missing key never reaches the adapter at all. Quoted numbers keep working too, since nextDouble accepts a string with a number in it; "4" still gives 4, and "4.5" now gives 5 instead of failing.

Bad values must not slip through because the reading has become more tolerant. An empty string makes nextDouble throw a NumberFormatException, and I wrap it in JsonSyntaxException so callers that catch Gson's exception see the same type. Math.round brings a trap of its own: it returns 0 for NaN, and a huge value is clamped to the long range, so a careless cast would store nonsense. I therefore reject NaN explicitly and compare the rounded long with its int form. Given 3000000000, the present field fails and the adapter fails as well, still with a JsonSyntaxException, though the message is now its own.

Writing matters as well, since a TypeAdapter covers both directions. The write method hands the Integer to the JsonWriter, so an entry serialised back to JSON still carries a whole number under GOODS_AVG_POINT. The fraction is gone by then, but an int field could never have held it. The field comment becomes false with this change, so I rewrite it, and I mention the rounding in the header because it is easy to miss when comparing a screen against the contents file.

A test should parse an array of two entries, the first with 4.5 and the second with 4, and check that both survive with points 5 and 4. It should also pin 4.2 to 4, null and a missing key to 0, and a quoted "4.5" to 5. On the failing side, an empty string, a quoted NaN and 3000000000 should each raise JsonSyntaxException. One thing remains to be checked in the build: the Gson version has to support JsonAdapter on fields, which it does from 2.3 onwards.

@@ -2,12 +2,20 @@
  * Parses a top-level JSON array of goods entries directly, since the class extends ArrayList of
  * its nested entry type. Entries mix public fields with private ones that can be reached only
  * through getters. The getters cover only part of the fields, so some values are read as fields
- * and others through methods.
+ * and others through methods. GOODS_AVG_POINT is rounded to a whole number while parsing, so
+ * goodsAvgPoint can differ from the figure in the contents file.
  */
 package net.sytador.common.jsonentity.qstyle;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +52,11 @@
         private String basisType;
 
         /**
-         * An int: Gson fails on a non-integral number such as 4.5 here rather than rounding it.
+         * An int, though the average itself may be fractional: 4.5 is read as 5 and 4.2 as 4.
+         * Gson alone would fail on such a number, and with it on the whole list.
          */
         @SerializedName("GOODS_AVG_POINT")
+        @JsonAdapter(RoundedPointAdapter.class)
         public int goodsAvgPoint;
 
         @SerializedName("REVIEW_CNT")
@@ -99,4 +109,38 @@
         public String getTimeSaleStartDt() { return timeSaleStartDt; }
         public String getTimeSaleEndDt() { return timeSaleEndDt; }
     }
+
+    /**
+     * Reads an average point into an int, rounding to the nearest whole number with halves going
+     * up. A null leaves the field at 0. Anything that is not a number, or does not fit an int,
+     * still fails with a JsonSyntaxException.
+     */
+    static class RoundedPointAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double point;
+            try {
+                point = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round gives 0 for NaN and clamps huge values, so both are rejected here.
+            long rounded = Math.round(point);
+            if (Double.isNaN(point) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Average point does not fit an int: " + point);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
